The two edit texts echo the binding's own writes back into the view model. When the view model updates tv1 or tv2, the binding pushes that text into the edit text. The attached inverse listener then reads the text back and stores it again. The content is the same, but observers of the field are notified a second time and the form rebinds once more. On the first bind, the second edit text does this even before anyone has typed. Only real edits should reach the view model; text that already matches should not re-notify.

Each edit text has an inverse listener, tv1 and tv2. On every text change the listener reads the current text with TextViewBindingAdapter.getTextString and calls set on the matching ObservableField of the view model. Nothing checks whether the field already holds that text. The listeners fire for any text change in the view, including changes the binding makes itself in executeBindings.

That matters because of how androidx ObservableField.set decides whether to notify: it compares the new value with the stored one by reference. The string read back from an edit text is a fresh object every time, so a reference check always sees it as new, even when the characters are identical. Every programmatic setText therefore comes back as a second change notification on the same field.

Take a view model whose tv1 holds "abc" and is then set to "abcd". onFieldChange marks 0x4 and executeBindings pushes "abcd" into etTv1. The watcher fires, tv1 reads back a new "abcd" string and calls set. The reference differs, so the field notifies again. Anything in the view model observing tv1 runs twice for one logical change. The binding marks 0x4 once more and schedules a second pass. That pass probably ends when the text adapter sees equal content and leaves the view alone, but the extra notification has already gone out.

The first bind has a related ordering issue in executeBindings. The 0x34 block sets etTv1's text before the 0x20 block attaches the watchers, so etTv1's initial text is not echoed. The 0x38 block for etTv2 comes after the watchers are attached. A non-null tv2 value such as "12" is written into etTv2 while tv2 is already listening. The listener stores a new "12" and the field notifies before the user has touched the form. The two edit texts behave differently for no reason except block order.

I want to fix this where the echo is created, in the two listeners. Before calling set, each listener compares the field's current value with the text just read, using content equality, and only writes when they differ. TextUtils.equals from the platform fits: it is null-safe and compares CharSequence content. The file already uses android classes, so the only cost is one import. With the check in place, a programmatic setText whose text equals the model value does nothing in the listener. A real keystroke still changes the content and is stored as before.

I also move the etTv2 setText block ahead of the watcher block. Then both edit texts get their initial text before any inverse listener exists, and the first bind does not call either listener. The equality check would already make the initial echo harmless, so this is mainly about consistency and avoiding a pointless callback. The comment on the watcher block changes to say the initial text is set first. Moving the block does not change what reaches the view: etTv2 still receives viewModelTv2Get whenever 0x38 is set. Only its position relative to setTextWatcher changes.

I considered moving the 0x20 block to the very end of executeBindings instead. That pushes the spinner calls ahead of the watchers too, which has nothing to do with the text echo. Placing the etTv2 block next to etTv1's keeps the reorder minimal.

I also rejected flags that suppress the listeners while executeBindings is running. Dirty-flag handling is already synchronized and shared with onFieldChange. A re-entrancy flag would add state that must be reset correctly on every path, including exceptions thrown from adapters. The equality check is stateless and also covers echoes that reach the listeners by other routes.

Some edge cases need care. If the field holds null and the edit text is empty, the listener probably does not fire, because the adapter skips setting null over empty text. If it did fire, TextUtils.equals(null, "") is false and "" would be stored, exactly as today. If the user clears a field that held "x", the text "" differs and is stored. If the view model or its field is null, the listener still stores nothing, as the existing doc comments say. Typing "x" after "ab" gives "abx", which differs from "ab" and is stored with one notification, unchanged from now.

One visible difference for observers is intended. Today a model-side set fires two notifications; afterwards it fires one. Code that counted on the second callback would have been reacting to an artifact. Nothing about registration, dirty bits, setVariable or the spinners changes, and DataBinderMapperImpl still constructs the class the same way.

The doc comments need to follow the behaviour. The class header says the listeners copy typed text back, and it should now say they do so only when the text differs from the field. The tv1 comment gets the same qualification plus the reason (ObservableField.set compares by reference), and the tv2 comment points to it. The inline comment on the watcher block should say that both edit texts receive their initial text before the watchers attach.

A test should set tv1 on the view model, run pending bindings, and assert that an observer on tv1 was called exactly once. It should do the same for tv2 on the initial bind with a non-null value and assert zero extra notifications. Simulating typing different text into each edit text should still update the field once. With the view model set to null, typing must leave nothing stored and throw nothing.

@@ -3,12 +3,14 @@
  * the text kept two-way. Setting the view model, or a change in any of its four observed fields,
  * sets a bit in mDirtyFlags and requests a rebind. executeBindings later snapshots and clears
  * those bits, re-reads only the affected view-model groups and pushes them to the views. The tv1
- * and tv2 inverse listeners copy typed text back into the view model, and every access to
- * mDirtyFlags is guarded by synchronized(this).
+ * and tv2 inverse listeners copy typed text back into the view model only when it differs from
+ * what the field already holds, so text the binding itself pushed into a view is not echoed back
+ * as a second change. Every access to mDirtyFlags is guarded by synchronized(this).
  */
 package com.test;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +54,10 @@
     /**
      * Inverse listener for the first edit text: on each text change it copies the current text
      * into viewModel.getTv1(). If the view model or that field is null, the typed text is not
-     * stored.
+     * stored. If the field already holds text equal to the edit text, as after executeBindings
+     * has pushed that value into the view, nothing is written. ObservableField.set compares by
+     * reference and the text read back is always a new String, so without this check every
+     * programmatic update would notify the field's observers a second time.
      */
     private androidx.databinding.InverseBindingListener tv1 = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -72,13 +77,17 @@
                 viewModelTv1JavaLangObjectNull = (viewModelTv1) != (null);
                 if (viewModelTv1JavaLangObjectNull) {
 
-                    viewModelTv1.set(tv1Value);
+                    if (!TextUtils.equals(viewModelTv1.get(), tv1Value)) {
+
+                        viewModelTv1.set(tv1Value);
+                    }
                 }
             }
         }
     };
     /**
-     * Same as tv1, but for the second edit text and viewModel.getTv2().
+     * Same as tv1, but for the second edit text and viewModel.getTv2(), including the check that
+     * skips writing text equal to what the field already holds.
      */
     private androidx.databinding.InverseBindingListener tv2 = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -98,7 +107,10 @@
                 viewModelTv2JavaLangObjectNull = (viewModelTv2) != (null);
                 if (viewModelTv2JavaLangObjectNull) {
 
-                    viewModelTv2.set((String)(tv2Value));
+                    if (!TextUtils.equals(viewModelTv2.get(), tv2Value)) {
+
+                        viewModelTv2.set((String)(tv2Value));
+                    }
                 }
             }
         }
@@ -342,16 +354,18 @@
 
             TextViewBindingAdapter.setText(this.etTv1, viewModelTv1Get);
         }
+        if ((dirtyFlags & 0x38L) != 0) {
+
+            TextViewBindingAdapter.setText(this.etTv2, viewModelTv2Get);
+        }
         if ((dirtyFlags & 0x20L) != 0) {
 
             // Text watchers are attached only on the initial bind (0x20), so each edit text gets
-            // its inverse listener once rather than on every update.
+            // its inverse listener once rather than on every update. Both edit texts have already
+            // received their initial text above, so attaching the watchers does not feed that
+            // text back into the view model.
             TextViewBindingAdapter.setTextWatcher(this.etTv1, null, null, null, tv1);
             TextViewBindingAdapter.setTextWatcher(this.etTv2, null, null, null, tv2);
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-
-            TextViewBindingAdapter.setText(this.etTv2, viewModelTv2Get);
         }
         if ((dirtyFlags & 0x31L) != 0) {
 
